ClockProviderTest leaves a few parts of the provider's promised behaviour unchecked. After a delete it only counts the remaining rows, so it would pass even if the wrong clock were removed or the update were lost. The "unknown id affects 0 rows" rule is tested for delete but not for update. The order_key check compares just two rows against a fixed number, not a sequence. The test should prove that the right row survives, that updating a missing id reports 0 and leaves stored clocks alone, and that clocks list in the order they were added.

The test class drives the clock provider through the application's ContentResolver. Its main case inserts Tokyo and Paris with `ClockContract.Clocks.insertCity`, updates Paris's `time_diff` to 120 through the row URI, and reads the table back ordered by `order_key`. It then deletes the Tokyo row, checks that deleting id 999 returns 0, and finally asserts that the table holds exactly one row.

That last check is weak. It only counts rows, so a provider that deleted Paris instead of Tokyo would still pass. So would one that dropped the earlier update, or one that ignored the row id and removed some arbitrary row. The test also never checks that the two URIs from `insertCity` point at different rows. If both came back with the same id, the update on `second` and the delete on `first` would be acting on one row, and the counts could still work out.

Update and delete are described as behaving alike: each reports how many rows it affected. Only delete is tested against an id that is not stored. An update against a missing id should likewise return 0, not throw, and not touch other rows. Nothing checks that today.

The ordering check is also thin. The test asserts `c.getInt(3) > 1` on the second row, which ties it to a starting value of about 1 for the first key. It also never looks past two rows. The real contract is that rows come back in the order they were inserted when sorted by `order_key ASC`, so that is what a test should state.

My plan is to tighten the existing test and add two focused ones, without loosening any current assertion. In the main test I add an `assertNotEquals` on `ContentUris.parseId` of the two returned URIs, which needs a new static import next to `assertEquals` and `assertTrue`. The final query gets the projection `city`, `time_diff` and reads the surviving row. It must be Paris with 120. Under the present lines the only result is a count of 1. Under the new lines the same data must give the string "Paris" and the integer 120, so a wrong-row delete or a lost update now fails.

A separate test inserts only Tokyo at 540 and updates the id one above Tokyo's parsed id. With just one row stored, that id is certainly absent. This is safer than reusing 999, which happens to be free in the main test but is not guaranteed free in general. The update is expected to return 0. A follow-up query on `time_diff` must still show one row at 540. I set the attempted value to 600 rather than something close to 540, so a stray write would be obvious.

The third new test inserts Tokyo, Paris and New York, the last with −300 minutes, which also exercises a negative offset. It queries `city` and `order_key` sorted by `order_key ASC`, walks the cursor with `moveToNext`, and checks that the cities arrive as Tokyo, Paris, New York with each key strictly greater than the one before. The first comparison starts from `Integer.MIN_VALUE`, so the test makes no assumption about where keys start. I leave the existing `> 1` assertion in place, because removing it would loosen a check. The new test covers the general case and does not replace it.

I considered adding update or insert cases for the cities table next to `citiesCannotBeChanged`. The existing comment calls the table read-only but only states that delete is refused with `IllegalArgumentException`. Asserting the same exception for other operations would be guessing at behaviour the test file does not establish, so I stay with the clocks table, where the update and delete contract is spelled out.

Edge cases to keep in mind: each test gets a fresh provider from `setUp`, so the row counts of 1 and 3 do not depend on other tests. Cursors are closed with try-with-resources, as elsewhere in the class. The assertions rely only on column names already used in the file (`city`, `time_diff`, `order_key`) and on `insertCity`'s existing signature. No provider code changes; this only pins down behaviour the class header already describes.

@@ -6,6 +6,7 @@
 package com.dratara.route.finder.location.directions.tracker.maps.navigation.worldclock.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -43,6 +44,8 @@
         // time_diff is in minutes: 540 is +9 h.
         Uri first = ClockContract.Clocks.insertCity(RuntimeEnvironment.getApplication(), "Asia/Tokyo", "Tokyo", "Japan", 540, 35.7, 139.7);
         Uri second = ClockContract.Clocks.insertCity(RuntimeEnvironment.getApplication(), "Europe/Paris", "Paris", "France", 60, 48.9, 2.3);
+        // Each insert gets its own row id.
+        assertNotEquals(ContentUris.parseId(first), ContentUris.parseId(second));
         ContentValues diff = new ContentValues();
         diff.put("time_diff", 120);
         assertEquals(1, resolver.update(second, diff, null, null));
@@ -61,8 +64,48 @@
         assertEquals(1, resolver.delete(first, null, null));
         // Deleting an id that is not stored returns 0 rows and does not throw.
         assertEquals(0, resolver.delete(ContentUris.withAppendedId(ClockContract.Clocks.CONTENT_URI, 999), null, null));
-        try (Cursor c = resolver.query(ClockContract.Clocks.CONTENT_URI, null, null, null, null)) {
+        try (Cursor c = resolver.query(ClockContract.Clocks.CONTENT_URI, new String[]{"city", "time_diff"}, null, null, null)) {
             assertEquals(1, c.getCount());
+            // Only the deleted row is gone; the updated Paris clock keeps its new offset.
+            c.moveToFirst();
+            assertEquals("Paris", c.getString(0));
+            assertEquals(120, c.getInt(1));
+        }
+    }
+
+    @Test
+    public void updatingMissingRowReportsZeroAndLeavesOthersAlone() {
+        Uri tokyo = ClockContract.Clocks.insertCity(RuntimeEnvironment.getApplication(), "Asia/Tokyo", "Tokyo", "Japan", 540, 35.7, 139.7);
+        ContentValues diff = new ContentValues();
+        diff.put("time_diff", 600);
+        // Updating an id that is not stored returns 0 rows and does not throw.
+        Uri missing = ContentUris.withAppendedId(ClockContract.Clocks.CONTENT_URI, ContentUris.parseId(tokyo) + 1);
+        assertEquals(0, resolver.update(missing, diff, null, null));
+        try (Cursor c = resolver.query(ClockContract.Clocks.CONTENT_URI, new String[]{"time_diff"}, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(540, c.getInt(0));
+        }
+    }
+
+    @Test
+    public void orderKeysFollowInsertionOrder() {
+        ClockContract.Clocks.insertCity(RuntimeEnvironment.getApplication(), "Asia/Tokyo", "Tokyo", "Japan", 540, 35.7, 139.7);
+        ClockContract.Clocks.insertCity(RuntimeEnvironment.getApplication(), "Europe/Paris", "Paris", "France", 60, 48.9, 2.3);
+        // -300 minutes is -5 h.
+        ClockContract.Clocks.insertCity(RuntimeEnvironment.getApplication(), "America/New_York", "New York", "United States", -300, 40.7, -74.0);
+        String[] expected = {"Tokyo", "Paris", "New York"};
+        try (Cursor c = resolver.query(ClockContract.Clocks.CONTENT_URI, new String[]{"city", "order_key"},
+                null, null, "order_key ASC")) {
+            assertEquals(3, c.getCount());
+            int previous = Integer.MIN_VALUE;
+            for (String city : expected) {
+                assertTrue(c.moveToNext());
+                assertEquals(city, c.getString(0));
+                // Every clock's order key sorts strictly after the one inserted before it.
+                assertTrue(c.getInt(1) > previous);
+                previous = c.getInt(1);
+            }
         }
     }
 
